Reloading the exchange item grid loses or misreports the user's choice. Every successful reload clears the selection, even when the chosen item is still offered. This happens after publishing a new item from the grid or on a relaunch, so the user has to pick again. A successful reply with no items is ignored, so withdrawn items stay on screen and one of them can still be offered for exchange.

Wanted: a reload keeps the chosen item selected at its new position when the server still returns it. A successful empty result empties the grid down to the placeholder. Failed responses still leave the list alone.

The selection state on this screen is two things that must agree. One is the `isSelect` flag on one `ChangeListData` inside `picList`. The other is `preIndex`, the position of that item in the same list, with -1 meaning nothing is chosen. The submit button refuses while `preIndex` is -1. Otherwise it sends `picList.get(preIndex).getExchange_id()` as `ex_goods_meid`. Whatever the grid shows as selected after a reload has to be what gets sent.

Today `getData` handles a reload in one guarded block. It acts only when the body is non-null, the code is 200, and `getData()` is non-null and non-empty. Then it clears `picList`, sets `preIndex` to -1, puts the null placeholder back at index 0 and appends the new items. Any other response, including a successful one with an empty list, leaves the list and the selection as they were. The comment above the block says so on purpose.

Two things go wrong there.

First, the reset of `preIndex` throws away a choice that is often still valid. Reloads happen on creation, on the EventBus "change" string and in `onNewIntent`. The "change" path is the usual way back after the user taps the put cell and publishes a new item, which is a natural thing to do halfway through picking. Say the list is placeholder, A with id 5, B with id 7, and the user has tapped B, so `preIndex` is 2. They publish C with id 9, and the server returns C, A, B. After the reload the grid is placeholder, C, A, B, nothing is selected and `preIndex` is -1. B is still there, but the user has to find it and tap it again.

Second, the non-empty condition treats "you have nothing left to offer" like a network failure. If the user's items are withdrawn elsewhere and the server answers with code 200 and an empty list, the old A and B stay visible. `preIndex` also stays at 2, so the submit button still sends id 7 for an item the server no longer lists. That is a real inconsistency between screen and server, not just something cosmetic.

The fix keeps the block's split between failure and success but changes what success means. A response that is null or has a code other than 200 still leaves everything untouched. That part of the old comment stays right, and wiping the grid over a flaky request would be worse. Any response with code 200 now rebuilds the list, and a null or empty data list yields a grid holding only the placeholder. Rebuilding means remembering which item was selected and finding it in the new data by its exchange id. If it is found, it is marked selected and `preIndex` points at its new position. If not, nothing is selected and `preIndex` is -1.

One alternative the code suggests is to keep `preIndex` as a number across the reload. That is the trap the old comment warned about: positions shift when a new item is inserted ahead, as C was in the example, so the old index 2 would now point at A. Another alternative is to keep the old `ChangeListData` objects and merge them into the new list. But the server's fresh objects are the truth for every other field, so I only carry the selection over. The exchange id is the value the server already uses to name the item in `ex_goods_meid`, so it is the natural key.

I don't know the declared type of `getExchange_id()`. It is passed straight to `params`, which accepts several types, so it may be a string or a number. To compare safely I read it into an `Object` local, which boxes a primitive, and turn it into a string with `String.valueOf`. A null id or a null item yields null. A null selected id never matches anything, so an item without an id cannot accidentally inherit the selection.

I split this into two small private helpers. One gives the exchange id of an item as a string. The other gives the id of the currently selected entry, or null when `preIndex` is -1 or out of range. A third helper rebuilds the list from a successful reload. It captures the selected id before `picList.clear()`, because after the clear the old entry is gone. Then it resets `preIndex`, re-adds the placeholder at index 0, and walks the new items. Each non-null item gets `setSelect` set to whether it is the first one matching the remembered id. `preIndex` becomes `picList.size() - 1` right after the match is appended. The walk writes `setSelect` explicitly on every non-null item, so the guarantee of at most one selected entry does not depend on the server's default for that flag. Null entries are still appended as `addAll` did before, so nothing about what the adapter receives changes beyond selection. I skip only the flag update on them. Finally it calls `notifyDataSetChanged` once, as the old block did.

The click handler needs no logic change. It already relies on `preIndex` being either -1 or a valid position holding a non-null item, since it calls `picList.get(preIndex).setSelect(false)`. The rebuild only ever sets `preIndex` to the position of a non-null item it just marked. The submit path likewise keeps reading `picList.get(preIndex)` and now always finds the item the grid highlights.

Several comments become false or incomplete and need mending. The header says the list reloads on three triggers but nothing about what survives, so it gains a sentence on kept selection and on empty results. The `preIndex` doc gains how a reload moves or resets it. The comment in `onSuccess` currently says an empty response leaves things untouched, so it now says only a failed one does. The EventBus handler and `onNewIntent` docs mention the kept selection, since those are the triggers a user actually hits mid-choice.

Running the two examples through the new lines: in the first, the remembered id is "7". The rebuild produces placeholder, C, A, B, finds B at index 3, marks it selected and sets `preIndex` to 3, so submitting sends 7 as before. In the second, the remembered id is "7", the data list is empty, and the grid becomes just the placeholder with `preIndex` -1. Pressing submit shows the existing "你还没有选择要换的宝贝!" toast instead of sending a stale id.

Edge cases: a reload with no prior selection simply yields no selection, as before. A selected item whose id now appears twice selects only the first copy, because the match requires `preIndex` to still be -1. An error response with a selection in place changes nothing.

A test should pin down three cases. A selection survives a reload that inserts an item ahead of it, landing at the shifted position. A code-200 empty reload leaves one placeholder entry and makes submit refuse. A non-200 reply keeps both the items and `preIndex` as they were.

@@ -4,7 +4,9 @@
  * at index 0 ahead of the server items, and preIndex tracks the single selected position.
  * Submitting posts both ids. On success a dialog appears, and its button sets
  * MySwapFragment.isChange and finishes after 700 ms. The list reloads on creation, on an EventBus
- * "change" string and on onNewIntent.
+ * "change" string and on onNewIntent. A successful reload keeps the chosen item selected, matched by
+ * its exchange id, as long as the server still returns it, and a successful reload without items
+ * empties the grid down to the placeholder so nothing stale can be submitted.
  */
 package com.ralnevio.meidada.ui.activity.change;
 
@@ -58,7 +60,8 @@
     private List<ChangeListBean.ChangeListData> picList = new ArrayList<>();
     /**
      * Position of the one selected item, or -1 when nothing is selected; submitting is refused
-     * while it is -1.
+     * while it is -1. A successful reload moves it to the selected item's new position, or resets
+     * it to -1 when that item is no longer returned.
      */
     private int preIndex = -1;
     /**
@@ -86,7 +89,8 @@
 
     /**
      * Delivered on the main thread; only the exact string "change" triggers a reload, and other
-     * strings are ignored.
+     * strings are ignored. The reload keeps the current pick, for example after publishing a new
+     * item from the put cell.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(String change) {
@@ -163,22 +167,64 @@
                 .execute(new JsonCallback<ChangeListBean>() {
                     @Override
                     public void onSuccess(ChangeListBean body, Call call, Response response) {
-                        // A failed or empty response leaves the current list and selection
-                        // untouched.
-                        if (body != null
-                                && body.getCode() == 200
-                                && body.getData() != null
-                                && body.getData().size() > 0) {
-                            // Positions may change on reload, so the selection is cleared and the
-                            // placeholder is put back at index 0 before the new items are added.
-                            picList.clear();
-                            preIndex = -1;
-                            picList.add(0,null);
-                            picList.addAll(body.getData());
-                            mAdapter.notifyDataSetChanged();
+                        // A failed response leaves the current list and selection untouched; a
+                        // successful one replaces the items even when it holds none, so items the
+                        // server no longer returns cannot stay on screen or be submitted.
+                        if (body != null && body.getCode() == 200) {
+                            showItems(body.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the grid from a successful reload. Positions may change, so the placeholder is put
+     * back at index 0 and the previously selected item is looked up again by its exchange id; it
+     * stays selected at its new position if it is still returned, otherwise nothing is selected.
+     */
+    private void showItems(List<ChangeListBean.ChangeListData> items) {
+        String selectedId = selectedExchangeId();
+        picList.clear();
+        preIndex = -1;
+        picList.add(0,null);
+        if (items != null) {
+            for (ChangeListBean.ChangeListData item : items) {
+                if (item != null) {
+                    boolean keep = preIndex == -1
+                            && selectedId != null
+                            && selectedId.equals(exchangeIdOf(item));
+                    item.setSelect(keep);
+                    picList.add(item);
+                    if (keep) {
+                        preIndex = picList.size() - 1;
+                    }
+                } else {
+                    picList.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exchange id of the selected item, or null when nothing is selected.
+     */
+    private String selectedExchangeId() {
+        if (preIndex < 0 || preIndex >= picList.size()) {
+            return null;
+        }
+        return exchangeIdOf(picList.get(preIndex));
+    }
+
+    /**
+     * Exchange id of an item as text, or null for the placeholder or an item without an id.
+     */
+    private String exchangeIdOf(ChangeListBean.ChangeListData data) {
+        if (data == null) {
+            return null;
+        }
+        Object id = data.getExchange_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     @OnClick({R.id.btn_select_change_shop})
@@ -217,7 +263,8 @@
     }
 
     /**
-     * A relaunch into the existing instance refreshes the items instead of showing stale ones.
+     * A relaunch into the existing instance refreshes the items instead of showing stale ones,
+     * keeping the current pick when it is still offered.
      */
     @Override
     protected void onNewIntent(Intent intent) {
